When a second finger is on the screen while a mark is being dragged, resized or rotated, and the first finger lifts, the mark jumps. The remaining finger is measured against the point where the first finger went down, so position, size or angle leaps in one frame. The gesture should carry on smoothly from whichever finger is left, continuing from the mark's current state, in every drag, resize and rotate gesture. A gesture that changes fingers must not count as a tap on the text. Single-finger gestures must behave exactly as they do today.

Every listener here works from a snapshot. On ACTION_DOWN it stores the position, size or rotation of the view it controls, together with the finger's raw point or its distance from the centre, and later frames are measured against that snapshot. That is a sound design, because rounding errors never accumulate, but it only holds while the same finger supplies the coordinates.

The platform does not promise that. `event.rawX` and `event.rawY` always describe the pointer at index 0. When the finger at index 0 lifts and another one is still down, the remaining pointers move down and index 0 becomes a different finger. The gesture continues, no new ACTION_DOWN arrives, and the next ACTION_MOVE reports a point that has nothing to do with the stored one.

The listeners never notice, because none of them has a branch for ACTION_POINTER_UP or ACTION_POINTER_DOWN. The comment in `move` even says that the multi-touch codes fall through to else. That is harmless while index 0 stays the same finger, and wrong as soon as it does not.

The drag case is easy to work through. Suppose `mOriginalRawX` is 300 and the first finger has moved to 340, so the view is 40 px to the right of where it started. A second finger rests at 700. When the first one lifts, the next frame reports 700, the difference to `mOriginalRawX` becomes 400, and the view probably leaps another 360 px in a single frame, since the MOVE branch most likely adds that difference to `mOriginalX`.

I see two reasonable outcomes. One is to freeze the gesture once its first finger is gone. The other is to let the remaining finger carry on from the current state. I prefer the second, because the listener still receives the events and a view that stops responding under a moving finger also looks broken. The snapshot design makes it cheap: a new finger just needs a new snapshot.

The code that takes the snapshot already exists in the ACTION_DOWN branches, so I do not want a second copy of it per listener. Instead, a small `LeadFinger` object in each listener sees every event and tells the `when` which action to act on. Normally that is `event.action`. After index 0 has changed hands, the next ACTION_MOVE is reported as ACTION_DOWN once, so the existing branch records the new baseline. That one frame moves nothing, and the following frames are measured from the new finger.

Detecting the change needs care with the action codes. For pointer events `event.action` carries the pointer index in its higher bits, so the bare constants ACTION_POINTER_DOWN and ACTION_POINTER_UP match only when the index is 0. That is exactly the condition I need. A second finger landing or lifting at index 1 does not match, so the first finger keeps its snapshot and its gesture is undisturbed.

I considered comparing `getPointerId(0)` on each ACTION_MOVE instead. It misses one case: the first finger lifts and lands again before any move arrives, and its id can be reused, so the ids look equal although the touch point is new. Watching the pointer events covers that case, and it also covers a new finger taking index 0 from one that is still down.

In `move` and `moveClick` the ACTION_DOWN branch does more than record. It calls `MarkViewHelper.changeAllView(2)` and makes `group_control` visible. Those belong to the real touch-down, when the mark is selected, and I do not know that repeating them in the middle of a drag is harmless. So I put them behind a check on `event.action`, which is still ACTION_MOVE when the finger has merely changed. On a real touch-down the order of calls is the same as now.

The tap test in `moveClick` would otherwise gain a false positive. It compares the lifted point with `mOriginalRawX` and `mOriginalRawY`, and after a change of finger those hold the second finger's point. Say the first finger goes down at 300, the second at 600, the first lifts, one move arrives, and the second lifts 150 ms after the gesture began. The horizontal difference is then 0 rather than 300, and if the point lies inside the text, `listener.onClick` would fire. The `replaced` flag stays true until the next touch-down, so such a gesture is never a tap.

`range` needs more than a new snapshot. It doubles the distance from the centre to the finger and treats the result as the diagonal, which is right only when the finger is on the corner handle. Take a 200x100 target, whose diagonal is about 224, and a second finger 330 px from the centre. The present `length *= 2f` gives 660, so with no turn the target becomes roughly 590x295. A fresh snapshot alone would not prevent that, because the factor 2 is absolute.

So once the finger has been replaced, I scale the distance by the recorded diagonal divided by the recorded distance. If the second finger takes over at 300 px, the factor is about 224 / 300, or 0.745. At 300 px the diagonal is still about 224, and at 330 px it is about 246, which gives roughly 220x110. The divisor is held at 1 px or more, so a finger that lands exactly on the centre cannot divide by zero. A gesture with its first finger still in charge keeps the factor 2 and therefore its present result. For `scale` and `dance`, a finger exactly on the centre is probably still a degenerate case that deserves its own look.

The callers need no change. `MarkViewHelper` attaches `move`, `moveClick`, `range`, `dance` and `rotate` to the mark and its handles, and none of those signatures changes. `GifCropActivity` calls `TouchHelper.change` with its own recorded point, and I leave that function alone. `LeadFinger` is private to the object, and each listener owns its own instance, so two views touched at once do not share state.

A test should send synthetic MotionEvents to a listener. It should check that the first move after ACTION_POINTER_UP at index 0 leaves the view where it was, that the next move shifts it only by the second finger's own travel, and that a pointer event at index 1 changes nothing. For `range` it should pin the 200x100 example, and for `moveClick` it should check that a quick single-finger tap still calls the listener while a gesture that changed fingers does not.

@@ -35,6 +35,56 @@
     private val TAG = TouchHelper::class.java.simpleName
 
     /**
+     * Watches which finger event.rawX and event.rawY belong to. They always describe pointer index
+     * 0, and that index passes to another finger when the first one lifts while a second is still
+     * down. A record taken from the first finger is then useless for the second one: with a
+     * touch-down at rawX=300 and a second finger resting at rawX=700, the next frame would look
+     * like a 400 px drag.
+     *
+     * Each listener owns one instance and passes every event through actionFor(). Where the
+     * comments in the listeners say touch-down, they mean the moment the current record was taken,
+     * which is either the real ACTION_DOWN or the first move of a finger that took over.
+     */
+    private class LeadFinger {
+        // Set when index 0 has changed hands and no new record has been taken yet.
+        private var needsRecord = false
+
+        /**
+         * True from the first change of finger until the next real ACTION_DOWN.
+         */
+        var replaced = false
+            private set
+
+        /**
+         * Returns the action the listener should act on. This is event.action, except that the
+         * first ACTION_MOVE after a change of finger is returned as ACTION_DOWN, so the listener
+         * records its starting values again from the finger that is now in charge.
+         */
+        fun actionFor(event: MotionEvent): Int {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    needsRecord = false
+                    replaced = false
+                }
+                // event.action also carries the pointer index, so the bare constants match only
+                // for index 0. Other fingers coming and going are ignored.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    needsRecord = true
+                    replaced = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (needsRecord) {
+                        needsRecord = false
+                        return MotionEvent.ACTION_DOWN
+                    }
+                }
+                else -> {}
+            }
+            return event.action
+        }
+    }
+
+    /**
      * 移动监听
      */
     fun move(view: View) {
@@ -45,22 +95,28 @@
             private var mOriginalY = 0f
             private var mOriginalRawX = 0f
             private var mOriginalRawY = 0f
+            private val leadFinger = LeadFinger()
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Ask for not intercept this touch event,so the scrollView can not get it too.
                 if (v.parent != null) v.parent.requestDisallowInterceptTouchEvent(true)
-                // This compares event.action directly, so multi-touch action codes that carry a
-                // pointer index do not match these branches and fall through to else.
-                when (event.action) {
+                // Multi-touch action codes match none of these branches and fall through to else.
+                // LeadFinger remembers them, and the first move of a finger that took over arrives
+                // here as ACTION_DOWN.
+                when (leadFinger.actionFor(event)) {
                     MotionEvent.ACTION_DOWN -> {
                         mOriginalX = view.x
                         mOriginalY = view.y
                         mOriginalRawX = event.rawX
                         mOriginalRawY = event.rawY
-                        MarkViewHelper.changeAllView(2)
-                        // findViewById searches v and its children, and the result is used with no
-                        // null check, so the touched view must contain a group_control Group.
-                        val control_group: Group = v.findViewById(R.id.group_control)
-                        control_group.visibility = View.VISIBLE
+                        // Only a real touch-down selects the mark. A finger that takes over in the
+                        // middle of a drag just needs the new record above.
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            MarkViewHelper.changeAllView(2)
+                            // findViewById searches v and its children, and the result is used with
+                            // no null check, so the touched view must contain a group_control Group.
+                            val control_group: Group = v.findViewById(R.id.group_control)
+                            control_group.visibility = View.VISIBLE
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         KLog.d(TAG, "onMove=rawX=" + event.rawX)
@@ -95,19 +151,23 @@
             private var mOriginalY = 0f
             private var mOriginalRawX = 0f
             private var mOriginalRawY = 0f
+            private val leadFinger = LeadFinger()
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (v.parent != null) { // Ask for not intercept this touch event,so the scrollView can not get it too.
                     v.parent.requestDisallowInterceptTouchEvent(true)
                 }
-                when (event.action) {
+                when (leadFinger.actionFor(event)) {
                     MotionEvent.ACTION_DOWN -> {
                         mOriginalX = view.x
                         mOriginalY = view.y
                         mOriginalRawX = event.rawX
                         mOriginalRawY = event.rawY
-                        MarkViewHelper.changeAllView(2)
-                        val control_group: Group = v.findViewById(R.id.group_control)
-                        control_group.visibility = View.VISIBLE
+                        // As in move(), only a real touch-down selects the mark.
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            MarkViewHelper.changeAllView(2)
+                            val control_group: Group = v.findViewById(R.id.group_control)
+                            control_group.visibility = View.VISIBLE
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         KLog.d(TAG, "onMove=rawX=" + event.rawX)
@@ -129,7 +189,9 @@
                         et_content.getGlobalVisibleRect(rect)
 
                         //短按且手指抬起的位置在文本区域内时，回调点击
-                        if (event.eventTime - event.downTime < 200) {
+                        // After a change of finger the recorded point belongs to another finger
+                        // than the one that started the gesture, so that is never a tap.
+                        if (!leadFinger.replaced && event.eventTime - event.downTime < 200) {
                             if (abs(event.rawX - mOriginalRawX) < 10 &&
                                     abs(event.rawY - mOriginalRawY) < 10 &&
                                     isInRect(event.rawX, event.rawY, rect)) {
@@ -181,11 +243,12 @@
             private var oldTextSize = 0f
             private var tanAngle = 0f
             private var padding = 0f
+            private val leadFinger = LeadFinger()
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
                 // Ask for not intercept this touch event,so the scrollView can not get it too.
                 if (v.parent != null) v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action) {
+                when (leadFinger.actionFor(event)) {
                     MotionEvent.ACTION_DOWN -> {
                         oldX = target.x
                         oldY = target.y
@@ -237,9 +300,16 @@
                         // and height are split from the diagonal along this angle.
                         var rawAngle = tanAngle - angle
                         KLog.d(TAG, "range=rawAngle=$rawAngle")
-                        // The distance from the centre to the finger is half a diagonal, so it is
-                        // doubled to get the full diagonal.
-                        length *= 2f
+                        // The finger that started on the handle is at the corner, so its distance
+                        // from the centre is half a diagonal and is doubled. A finger that took
+                        // over can be anywhere, so its distance is scaled by the recorded diagonal
+                        // over the recorded distance, which makes it start from the current size.
+                        // The divisor is at least 1 px in case that finger is on the centre.
+                        length *= if (leadFinger.replaced) {
+                            getSpacing(0f, 0f, oldWidth.toFloat(), oldHeight.toFloat()) / max(oldLength, 1f)
+                        } else {
+                            2f
+                        }
                         // The diagonal is split into its two sides. With length 112, the diagonal
                         // is 224; at 63.43 degrees the height is about 224*0.447=100 and the width
                         // about 224*0.894=200.
@@ -352,11 +422,12 @@
             private var centerX = 0f
             private var centerY = 0f
             private var oldLength = 0f
+            private val leadFinger = LeadFinger()
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
                 // Ask for not intercept this touch event,so the scrollView can not get it too.
                 if (v.parent != null) v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action) {
+                when (leadFinger.actionFor(event)) {
                     MotionEvent.ACTION_DOWN -> {
                         oldX = target.x
                         oldY = target.y
@@ -427,11 +498,12 @@
             private var oldRawX = 0f
             private var oldRawY = 0f
             var defaultAngle = 0f
+            private val leadFinger = LeadFinger()
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
                 // Ask for not intercept this touch event,so the scrollView can not get it too.
                 if (v.parent != null) v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action) {
+                when (leadFinger.actionFor(event)) {
                     MotionEvent.ACTION_DOWN -> {
                         val position = centerPosition(target)
                         centerX = position[0]
@@ -491,11 +563,12 @@
             private var oldRawY = 0f
             private var defaultAngle = 0f
             private var oldTextSize = 0f
+            private val leadFinger = LeadFinger()
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
                 // Ask for not intercept this touch event,so the scrollView can not get it too.
                 if (v.parent != null) v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action) {
+                when (leadFinger.actionFor(event)) {
                     MotionEvent.ACTION_DOWN -> {
                         oldX = target.x
                         oldY = target.y
@@ -558,11 +631,12 @@
             private var oldRawY = 0f
             private var defaultAngle = 0f
             private var oldTextSize = 0f
+            private val leadFinger = LeadFinger()
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
                 // Ask for not intercept this touch event,so the scrollView can not get it too.
                 if (v.parent != null) v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action) {
+                when (leadFinger.actionFor(event)) {
                     MotionEvent.ACTION_DOWN -> {
                         oldX = target.x
                         oldY = target.y
